The ticket delete process is awkward to read: tickets go by the bare letter r, and the successful path sits inside an if/else around a multi-line lambda. Make the failure exit and the logging after a delete obvious at a glance, with unchanged behaviour.

After deleteImageAndTicketByImageIds returns, the code branches on result. The true branch holds the real work: a forEach whose single lambda call wraps over several lines, then the ok response. The false branch comes last and only returns a failure. A reader has to hold the condition in mind through the wrapped call before learning what happens when nothing is deleted. Both this lambda and the one that collects image ids also call their ticket r, which says nothing about what is being handled.

I handle the false result first and return right there, so everything below it runs only after a successful delete. The logging becomes a plain for loop over deleteList with a variable named ticket. I prefer that to a renamed lambda, because the body exists only for its side effect and its arguments already need two lines. The image id mapping is a pure projection, so there a method reference, Ticket::getImageId, is the clearest form and a loop would only be longer.

With result true and deleteList holding tickets with ids 11 and 12, the present lines insert a log entry for 11, then one for 12, and return ok with "删除成功" and Boolean.TRUE; the new lines do the same in the same order. With result false, both write no log entry and return failed with "无记录删除". Two tickets that share image id 7 still map to a list of 7 and 7, since I add no distinct step and the comment about duplicates has to stay true. An exception from insertOperationLog still stops the remaining entries and propagates, as it does out of forEach.

The comments about logging and about the false result need to travel with the code they describe. A test should pin down both outcomes: one insertOperationLog call per ticket, in list order, on success, and no call at all on a false result, along with the message of each response.

@@ -68,7 +68,7 @@
         }
         // Each ticket gives one image id, so several tickets on the same image produce duplicate
         // ids in this list.
-        List<Long> imageIds = entities.stream().map(r -> r.getImageId()).collect(Collectors.toList());
+        List<Long> imageIds = entities.stream().map(Ticket::getImageId).collect(Collectors.toList());
         if (ValidatorUtil.isEmpty(imageIds)) {
             return CommonResponse.failed("没有找到可操作的数据");
         }
@@ -86,17 +86,17 @@
         }
         // The delete works on image ids, removing the images together with their tickets.
         boolean result = billImageTicketService.deleteImageAndTicketByImageIds(tenantId, imageIds);
-        // Logs are written only after a successful delete, one entry per ticket in deleteList.
-        if (result) {
-            //删除数据后，记录操作日志
-            deleteList.forEach(r ->
-                operationLogService.insertOperationLog(OperationEntity.TICKET.getCode(), StringHelp.safeToString(r.getId()),
-                        OperationType.DELETE_TICKET.getCode(), userName, ""));
-            return CommonResponse.ok("删除成功", Boolean.TRUE);
-        } else {
+        if (!result) {
             // A false result returns a failure and writes no logs.
             return CommonResponse.failed("无记录删除");
         }
+        // Logs are written only after a successful delete, one entry per ticket in deleteList.
+        //删除数据后，记录操作日志
+        for (Ticket ticket : deleteList) {
+            operationLogService.insertOperationLog(OperationEntity.TICKET.getCode(), StringHelp.safeToString(ticket.getId()),
+                    OperationType.DELETE_TICKET.getCode(), userName, "");
+        }
+        return CommonResponse.ok("删除成功", Boolean.TRUE);
     }
 
 
